Barcode fields only keep the bytes of the first entry in bcDataModule. Any further data modules in the same barcode result are read past and thrown away. A caller has no way to reach them, or even to know they existed. Barcodes whose payload spans several modules therefore come back truncated. The field should expose the bytes of every data module, in order, and also offer the whole payload joined together. Today's meaning of `data` as the first module's bytes must stay. A broken extra module must not make the whole field fail when today it would not.

Right now the data-module part of `fromJson(JSONObject)` fetches the `bcDataModule` array and calls `getJSONObject(0)` on it. It Base64-decodes that one entry's `mData` into `res.data` and stops there. The array's length is never looked at. If the decoder reports two or more modules, the parser silently drops everything after index 0. The class header comment and the inline comment both say so openly ("Only the first data module is used"), so this is a known gap rather than an accident. It is still a gap: for a barcode whose content is spread over several modules, the caller gets a partial payload with no signal that anything is missing.

I want to keep `data` exactly as it is. It is public, and any code that reads it today expects the first module's bytes, or null when there is none. Changing it to a concatenation would quietly change what existing readers get. So I add a second public field, `dataModules`, a list holding one entry per module in array order. For callers who simply want the full payload, I add a method that joins the readable modules into one byte array. The result container in the program creates fields through `fromJson(ptr)` and then sets `pageIndex` on them. None of that changes, because the method signature and the returned object stay the same.

The first module keeps its current behaviour precisely. An empty array, or a first entry that is not an object, still throws `JSONException` from `getJSONObject(0)`. The existing catch still logs it. `data` stays null, and the new list stays empty because nothing was added before the throw. An invalid Base64 string in the first module still throws `IllegalArgumentException` out of the method, as the existing comment says. I keep that comment, reworded so it now applies to the first module only. After a successful decode, the same array is added as the list's first element, so `dataModules.get(0)` and `data` are the same bytes.

The extra modules are where I have to be careful not to add new failures. Today an entry at index 1 that is garbage has no effect at all, because nobody reads it. If I simply looped with `getJSONObject(i)` and an unguarded decode, a malformed second module would either throw out of the method or abort the loop. The first would make whole fields disappear. Through the string overload, which catches `Exception`, it would even turn a valid field into null. So for indices from 1 up to `modules.length() - 1`, I use `optJSONObject`, which returns null for non-objects. I also wrap the decode in a catch for `IllegalArgumentException` that logs through `RegulaLog.d`, the way the file already logs. A module that cannot be read becomes a null slot in the list. I keep the slot rather than skipping it so that list positions keep matching the indices in the JSON array. That matters if anyone correlates modules with other per-module information later.

I move the decode itself into a small private static helper, `decodeDataModule`. The first module and the extra ones then share the same `optString("mData")` plus `Base64.decode` call with the same `NO_PADDING | NO_WRAP` flags. Otherwise the flags would sit in two places and could drift apart. The helper does not catch anything. The caller decides whether a bad string propagates (first module) or gets logged (the others).

I also rename the local array variable from `dataModules` to `modules`. It would compile as it is, since the field is accessed through `res`, but a local sharing its name with the new field in the same block reads badly.

For the joined payload, `getCombinedData()` walks the list, writes every non-null entry into a `ByteArrayOutputStream` and returns the result. If no entry was readable, including the case of an empty list, it returns null rather than an empty array. That matches how `data` signals "nothing there" and lets callers use one null check. It needs imports of `java.io.ByteArrayOutputStream`, `java.util.ArrayList` and `java.util.List`, placed after the `org.json` group. The list field is initialised where it is declared, so a field built with no `bcDataModule` at all still has an empty, non-null list.

Two examples make the difference concrete. First, take `bcDataModule` with two objects whose `mData` are "AQI" and "AwQ". Today `data` is {0x01, 0x02}, and the second module's {0x03, 0x04} is lost. With the new lines, `data` is still {0x01, 0x02}. `dataModules` holds {0x01, 0x02} and {0x03, 0x04}, and `getCombinedData()` returns {0x01, 0x02, 0x03, 0x04}. Second, change the second `mData` to "!!". Today the result is identical to the first case, since index 1 is never touched. With the new lines, `data` is {0x01, 0x02} and the decode error is logged. `dataModules` is [{0x01, 0x02}, null], and the combined data is {0x01, 0x02}. No exception leaves the method, so the field is not lost.

Comments have to follow the new behaviour. The header comment should say bytes come from every data module. The Javadoc on `fromJson(JSONObject)` should mention that a missing `bcDataModule` array also leaves `dataModules` empty. The inline comments in the parsing block should describe the first-module rules and the null-slot rule for later modules.

A test should pin down several cases. A single module gives identical `data` and `dataModules.get(0)`. Two valid modules keep their order and concatenate correctly. A non-object or invalid-Base64 second module yields a null slot with the field still returned. An empty or missing array gives null `data`, an empty list and a null combined result. An invalid first module still throws, as before.

@@ -1,5 +1,5 @@
 /*
- * Parses one decoded barcode entry: its type, result status, raw bytes from the first data module
+ * Parses one decoded barcode entry: its type, result status, raw bytes from every data module
  * and, for PDF417 codes, the error level, columns and rows.
  */
 package com.ralnevio.documentreader.api.results;
@@ -14,10 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentReaderBarcodeField {
     public int barcodeType;
 
+    /** Bytes of the first data module, or null if there is none. Same array as dataModules.get(0). */
     public byte[] data;
+
+    /**
+     * Bytes of every data module in the order of bcDataModule. An entry is null if that module
+     * could not be read. Empty if the first module is missing or unreadable.
+     */
+    public List<byte[]> dataModules = new ArrayList<byte[]>();
 
     public int status;
 
@@ -45,7 +56,7 @@
     /**
      * pageIndex is not read here; DocumentReaderBarcodeResult sets it from the container. A
      * missing bcPDF417INFO block or bcDataModule array is logged and leaves pdf417Info or data
-     * null instead of failing the whole field.
+     * null (and dataModules empty) instead of failing the whole field.
      */
     public static DocumentReaderBarcodeField fromJson(JSONObject root) {
         DocumentReaderBarcodeField res = null;
@@ -73,15 +84,30 @@
             }
 
             try {
-                JSONArray dataModules = root.getJSONArray("bcDataModule");
-                // Only the first data module is used; an empty array throws JSONException here,
-                // which is caught below and leaves data null.
-                JSONObject dataModule = dataModules.getJSONObject(0);
+                JSONArray modules = root.getJSONArray("bcDataModule");
+                // The first data module also fills data; an empty array throws JSONException here,
+                // which is caught below and leaves data null and dataModules empty.
+                JSONObject dataModule = modules.getJSONObject(0);
 
-                String base64 = dataModule.optString("mData");
-                // An invalid Base64 string throws IllegalArgumentException, which this catch does
-                // not cover; it reaches the caller.
-                res.data = Base64.decode(base64, Base64.NO_PADDING | Base64.NO_WRAP);
+                // An invalid Base64 string in the first module throws IllegalArgumentException,
+                // which this catch does not cover; it reaches the caller.
+                res.data = decodeDataModule(dataModule);
+                res.dataModules.add(res.data);
+
+                // Further modules never fail the field: an entry that is not an object or holds
+                // invalid Base64 is kept as a null slot so positions match the JSON array.
+                for (int i = 1; i < modules.length(); i++) {
+                    JSONObject extra = modules.optJSONObject(i);
+                    byte[] bytes = null;
+                    if (extra != null) {
+                        try {
+                            bytes = decodeDataModule(extra);
+                        } catch (IllegalArgumentException e) {
+                            RegulaLog.d(e);
+                        }
+                    }
+                    res.dataModules.add(bytes);
+                }
             } catch (JSONException e) {
                 RegulaLog.d(e);
             }
@@ -89,4 +115,25 @@
 
         return res;
     }
+
+    /**
+     * Returns the bytes of all readable data modules joined in order, skipping unreadable ones.
+     * Returns null if no module could be read.
+     */
+    public byte[] getCombinedData() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean any = false;
+        for (byte[] bytes : dataModules) {
+            if (bytes != null) {
+                out.write(bytes, 0, bytes.length);
+                any = true;
+            }
+        }
+        return any ? out.toByteArray() : null;
+    }
+
+    private static byte[] decodeDataModule(JSONObject dataModule) {
+        String base64 = dataModule.optString("mData");
+        return Base64.decode(base64, Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
